Ad sound eligibility is decided only once, when `init` runs. If the game callback is not attached yet, or the server-side sound flag has not arrived by then, the user stays ineligible for the rest of the session. This holds even when the flag and the experiment are clearly on by the time ads are shown, and the same happens if `init` is never called. Eligibility should be re-checked when sound is about to be enabled if it failed only because those inputs were missing. A user found in the control variant, or already made eligible, should keep that outcome.

Today the class keeps a single boolean, `featureEligibility`, which starts false and is set to true only at the end of `init`. `init` returns early when `mediation.gameSpecificAdmonCallback` is null or `getIsAdsSoundFeatureEnabled()` is false. It also returns early when `getExperimentVariant("admon_ad_sound")` gives 0. `enableSoundAndSendTracking` just reads the boolean through `getAdsSoundControllerFeatureEligibility`. The header comment admits that the tracking method relies on `init` having run first, and that otherwise it only tracks the current state.

The weakness is that the two early returns mean quite different things but are treated alike. A null callback or a false server flag at `init` time is often only a timing matter. The callback may be attached later, and server flags are probably fetched asynchronously and may land after feature controllers are set up. Variant 0 is a real answer: the user belongs to the control group. With one boolean, both cases collapse into "false forever", and a timing miss quietly puts a treatment user into the control experience for the whole session.

I want the controller to remember why it is not eligible, not just that it is not. A small private enum with four states does this: not yet evaluated, server disabled, control variant and eligible. Not-evaluated and server-disabled can still move on. Control-variant and eligible are final. Keeping the control assignment sticky matters for the experiment. If a user heard muted ads and then got sound halfway through the session because a later read returned a different variant, both groups would be contaminated. Keeping eligible sticky matches the present behaviour, where nothing ever resets the boolean back to false.

The checks themselves move into one private `evaluateEligibility` method, so that `init` and the lazy path share exactly one definition of "eligible". It runs the same checks in the same order as before. A missing callback or a false flag now records server-disabled, variant 0 records control-variant, and otherwise it records eligible and logs "Feature Enabled" as before. `init` calls it unless the state is already final. `getAdsSoundControllerFeatureEligibility` calls it when the state is still not-evaluated or server-disabled, then answers whether the state is eligible. The getter keeps its name and stays private, and `init` and `enableSoundAndSendTracking` keep their public signatures. The caller that constructs the controller and calls `init` therefore needs no change.

I considered simply dropping the early returns in `init` and re-running the whole thing inside `enableSoundAndSendTracking`. That would re-query the experiment variant on every ad for control users and could flip their bucket. I also considered keeping the boolean and adding a second "checked" flag. Two booleans for a four-way state are easy to get wrong, and the enum also makes the final-versus-retryable rule easy to read.

On the edge cases: the lazy evaluation runs inside the existing try block of `enableSoundAndSendTracking`, so any failure there is logged through `Analytics.logException` like every other failure in that method. A failure in `init` still propagates to its caller, as it does now. When the flag is still off at enable time, the state stays server-disabled and the tracking branch returns early as before, because it checks the same flag. When a user is already eligible and the server flag later turns off, the unmute still happens and tracking is skipped, which is unchanged. The tracked event keeps its names and values.

Two examples show the difference. First, suppose the callback is null when `init` runs, and by the first ad the flag is true and the variant is 2. Under the present lines the boolean stays false: nothing is unmuted, and if the SDK is muted the event carries "False". Under the new lines the state is server-disabled, the getter re-evaluates to eligible, sound is unmuted, and the event carries "True". Second, suppose `init` sees the flag on and variant 0. Both old and new code leave the user without sound. The new code also records control-variant, so later calls never re-query the variant, and a repeated `init` does not move the user either.

Some comments must follow. The header comment's claim about relying on `init` becomes false and is rewritten to describe the retry rule. The field's javadoc about nothing else setting it goes away along with the boolean. The inline comment before the unmute now says that eligibility may still be settled there. The remark that variant 0 leaves the user ineligible gains "for the session".

A test should pin down four things. First, with a null callback at `init` and an enabled flag with a non-zero variant at enable time, the SDK ends up unmuted. Second, variant 0 at `init` is never re-read even if the variant source changes. Third, with the flag off throughout, the mute setting is never touched and no event is sent. Fourth, an eligible user stays eligible across repeated `init` calls.

@@ -1,8 +1,9 @@
 /*
  * Decides at init whether the user may hear ad sound, and later unmutes the AppLovin SDK and
  * reports the resulting mute state. Eligibility needs a game callback, the server-side sound
- * feature flag, and a non-zero experiment variant. enableSoundAndSendTracking relies on init
- * having run first; otherwise eligibility is still false and it only tracks the current state.
+ * feature flag, and a non-zero experiment variant. init normally settles eligibility, but a check
+ * that failed only because the callback or the server flag was not ready yet is retried the next
+ * time enableSoundAndSendTracking runs; a zero variant or granted eligibility is final.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.adsSoundController;
 
@@ -18,9 +19,21 @@
 public class AdsSoundController {
     private final Mediation mediation;
     /**
-     * Stays false unless init passes every check; nothing else sets it.
+     * Outcome of the eligibility checks. NOT_EVALUATED and SERVER_DISABLED can still change,
+     * because the game callback or the server flag may only become available after init;
+     * CONTROL_VARIANT and ELIGIBLE are final once reached.
      */
-    private boolean featureEligibility = false;
+    private enum EligibilityState {
+        NOT_EVALUATED,
+        SERVER_DISABLED,
+        CONTROL_VARIANT,
+        ELIGIBLE
+    }
+
+    /**
+     * Starts as NOT_EVALUATED and is only changed by evaluateEligibility.
+     */
+    private EligibilityState eligibilityState = EligibilityState.NOT_EVALUATED;
 
     public AdsSoundController(Mediation mediation) {
         this.mediation = mediation;
@@ -32,7 +45,9 @@
     }
 
     private boolean getAdsSoundControllerFeatureEligibility() {
-        return featureEligibility;
+        if (eligibilityState == EligibilityState.NOT_EVALUATED || eligibilityState == EligibilityState.SERVER_DISABLED)
+            evaluateEligibility();
+        return eligibilityState == EligibilityState.ELIGIBLE;
     }
 
     /**
@@ -41,7 +56,8 @@
      */
     public void enableSoundAndSendTracking() {
         try {
-            // enable ads sound if the user is eligible
+            // enable ads sound if the user is eligible; eligibility that init could not settle
+            // because the callback or server flag was missing is evaluated again here
             if (getAdsSoundControllerFeatureEligibility())
                 enableAdsSound();
 
@@ -66,20 +82,35 @@
      * Checks run cheapest-first and stop early; any failed check leaves featureEligibility false.
      */
     public void init() {
+        // a control assignment or granted eligibility is never re-evaluated
+        if (eligibilityState == EligibilityState.CONTROL_VARIANT || eligibilityState == EligibilityState.ELIGIBLE)
+            return;
+        evaluateEligibility();
+    }
+
+    /**
+     * Runs the eligibility checks and records why they stopped, so that only a missing callback
+     * or a disabled server flag is retried later.
+     */
+    private void evaluateEligibility() {
         // check if server has enabled this feature
         GameSpecificAdmonCallback gameSpecificAdmonCallback = mediation.gameSpecificAdmonCallback;
-        if (gameSpecificAdmonCallback == null || !gameSpecificAdmonCallback.getIsAdsSoundFeatureEnabled())
+        if (gameSpecificAdmonCallback == null || !gameSpecificAdmonCallback.getIsAdsSoundFeatureEnabled()) {
+            eligibilityState = EligibilityState.SERVER_DISABLED;
             return;
+        }
 
         // check if user is eligible for this feature
         String experimentIdentifier = "admon_ad_sound";
-        int variant = mediation.gameSpecificAdmonCallback.getExperimentVariant(experimentIdentifier);
-        // Variant 0 leaves the user ineligible; every other variant value enables the feature.
-        if (variant == 0)
+        int variant = gameSpecificAdmonCallback.getExperimentVariant(experimentIdentifier);
+        // Variant 0 leaves the user ineligible for the session; every other variant value enables the feature.
+        if (variant == 0) {
+            eligibilityState = EligibilityState.CONTROL_VARIANT;
             return;
+        }
 
         // eligible
-        featureEligibility = true;
+        eligibilityState = EligibilityState.ELIGIBLE;
         Log.d("WordBliss", "mediation log: max: AdsSoundController: Feature Enabled");
     }
 }
